The gift and emoji panels of the input bar fail silently. When the gift entry is tapped before any gift list has been loaded, an empty grid opens and the chooser closes, with nothing to tell the user why. When sending a gift throws, the exception is swallowed and the tap seems to do nothing. Tapping an emoji while the field has no cursor, or when its picture cannot be loaded, also inserts nothing. Each of these cases should give the user either a short notice or a sensible fallback instead of a dead tap.

Each tap in this input bar has a silent failure path. The tv_gift listener makes mGridViewGift visible and hides select_layout without checking anything. The gift grid only gets an adapter when a subclass calls initGridViewGift, and the photo detail screen probably does so only after its gift list has arrived. Until then the user gets an empty area where the chooser used to be, and no hint that anything is pending.

In initGridViewGift the item listener wraps sendGift(position) in a try whose catch block is empty. The Javadoc even admits this: "a failed gift gives no feedback here". The subclass probably reads from mGiftArray at that position, so a bad or missing entry would end up in that catch. The user taps a gift and nothing happens, and nothing suggests trying again.

The emoji listener has two weaknesses under one empty catch. It inserts at ev_edittext.getSelectionStart(), which can return -1 when the text has no cursor. Editable.insert with a negative index throws an IndexOutOfBoundsException, so the tap is lost. Separately, if getResources().getDrawable for the adapter item id throws, the whole insertion is dropped, even though the plain face code would still be useful text. The listener also calls view.getTag().toString() twice without a null check, and a null tag ends up in the same silent catch.

For the gift entry I want to check whether the grid has anything to show before swapping panels. I use mGridViewGift.getCount() and not mGVGiftAdapter.getCount(). AdapterView caches the item count when setAdapter is called and returns 0 when there is no adapter, so the check is safe before initGridViewGift runs and never reaches into the adapter's array. When the count is 0, a short Toast says the gift list is not loaded yet, and the listener returns with select_layout still visible. The btn_face tag stays 1, so back still closes the chooser exactly as before. A disabled gift entry was another option, but the base class has no hook that runs when the adapter changes, so the check at tap time is simpler and always reflects the current state.

For sendGift I keep the catch, because a subclass exception should not crash the activity, but I show a Toast saying the gift failed and asking the user to retry. Toast is part of the platform widgets the file already imports from, so I only need the import. I leave the adapter construction in initGridViewGift untouched. Callers that pass mGiftArray get the same adapter as today, and the same listener apart from the Toast in its catch.

For emoji I read the tag once. If it is null or empty there is nothing meaningful to insert, so the listener returns. I compute the insertion point up front, and when getSelectionStart() is negative I use the text length, so the face goes to the end. The span is built inside the try as before. If building it fails, the catch inserts the plain tag text at the same point, so the user at least sees the code. The length filter set by setEditTextMaxLength applies to both inserts, and filters truncate rather than throw, so the fallback should not throw itself.

Take an example with the tag "[smile]" and the cursor at 3 in "abcdef". Today and afterwards the span is inserted at 3. With getSelectionStart() returning -1 and the text "abc", today nothing is inserted. Afterwards the span goes in at index 3, the end. If the drawable lookup throws, today the field stays "abc". Afterwards it becomes "abc[smile]" as plain text. For the gift entry before any list is loaded, today the chooser disappears and an empty grid shows. Afterwards the chooser stays and the notice appears.

The file header says each entry opens its own grid, and the Javadoc says gift failures give no feedback. Both become false, so I update them, along with the inline emoji comment that says failures insert nothing. A test should pin down four things: the gift entry with no adapter leaves select_layout visible and mGridViewGift gone; a sendGift that throws produces a Toast and no crash; an emoji tap with no selection appends at the end; and a drawable failure inserts the raw tag text.

@@ -2,7 +2,8 @@
  * Input-bar base activity like InputBaseActivity, but the face button opens a chooser,
  * select_layout, with a face entry and a gift entry. Each entry opens its own grid. The emoji grid
  * is built in onCreate. The gift grid stays empty until a subclass calls initGridViewGift with a
- * JSON array, and tapping a gift goes to the subclass's sendGift with its position. The btn_face
+ * JSON array; until then the gift entry shows a notice and leaves the chooser open. Tapping a gift
+ * goes to the subclass's sendGift with its position, and a failure there is reported. The btn_face
  * tag is non-null while any panel is open or about to open. hideFace closes all three panels and
  * clears the tag, which lets back go to super again. Subclasses implement sendClick, sendGift and
  * scrollViewBottom.
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanex.chuanba.R;
 import com.tallanex.chuanba.model.GridViewFaceAdapter;
@@ -117,6 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mGridViewGift.getCount() == 0) {
+					// No gift list has been loaded yet: keep the chooser open and tell the user,
+					// instead of replacing it with an empty grid.
+					Toast.makeText(InputBaseGiftActivity.this, "礼物列表暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mGridViewGift.setVisibility(View.VISIBLE);
 				select_layout.setVisibility(View.GONE);
 			}
@@ -188,17 +196,28 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object objTag = view.getTag();
+				String strFace = objTag == null ? null : objTag.toString();
+				if (strFace == null || strFace.length() == 0) {
+					return;
+				}
+				// Without a cursor the selection start is -1; append at the end instead.
+				int intStart = ev_edittext.getSelectionStart();
+				if (intStart < 0) {
+					intStart = ev_edittext.getText().length();
+				}
 				try {
 					// The tag text becomes a span drawn as the 30x30 drawable whose resource id is
-					// the adapter item id. It is inserted at the cursor, and failures insert
-					// nothing.
-					SpannableString ss = new SpannableString(view.getTag().toString());
+					// the adapter item id. It is inserted at the cursor; if the picture cannot be
+					// built, the plain tag text is inserted instead.
+					SpannableString ss = new SpannableString(strFace);
 					Drawable d = getResources().getDrawable((int) mGVFaceAdapter.getItemId(position));
 					d.setBounds(0, 0, 30, 30);// 设置表情图片的显示大小
 					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-					ss.setSpan(span, 0, view.getTag().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ev_edittext.getText().insert(ev_edittext.getSelectionStart(), ss);
+					ss.setSpan(span, 0, strFace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					ev_edittext.getText().insert(intStart, ss);
 				} catch (Exception e) {
+					ev_edittext.getText().insert(intStart, strFace);
 				}
 			}
 		});
@@ -208,8 +227,8 @@
 
 	/**
 	 * Builds the gift adapter from the array and the imageLoader inherited from BaseActivity;
-	 * calling it again replaces the adapter. Exceptions thrown by sendGift are swallowed, so a
-	 * failed gift gives no feedback here.
+	 * calling it again replaces the adapter. Exceptions thrown by sendGift are caught so they do
+	 * not crash the activity, and the user is told the gift failed.
 	 */
 	protected void initGridViewGift(JSONArray array) {
 		mGVGiftAdapter = new GridViewGiftAdapter(this, array,imageLoader);
@@ -222,6 +241,7 @@
 					sendGift(position);
 
 				} catch (Exception e) {
+					Toast.makeText(InputBaseGiftActivity.this, "礼物发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
